The set of feature toggles is fixed when the module wires the app. Anyone who needs one feature pinned, say in a debug setup or a test, has to change the wiring itself. Let whoever builds the module supply their own toggles for chosen features, leaving every other toggle and existing construction as they are. Supplying the same feature twice should be refused with a clear error.

Today AppModule takes a single constructor argument, the ContextHolder, and the map of toggles is filled only from the local toggles array. Nothing that comes from outside reaches that map, so a person who wants one feature held in a known state has no way to say so when building the module. The only routes left are changing the array or preparing whatever state the individual toggles read from, and both are clumsy when the interest is in a single feature.

The natural entry point is the constructor, because the choice belongs to the whole module. A parameter on the flag factory alone would miss any other factory that builds the flags for itself, and it probably has such callers inside this class. I take a list of FeatureToggle instead of a map of booleans: the toggle already carries its key and its source of state, so the override can use any source a standard toggle accepts, and I need no new type. The list defaults to empty, and @JvmOverloads keeps the one-argument constructor available in compiled form too. The providers elsewhere in the program receive a ready AppModule and call its factories, so they need no change.

The map does most of the work. It is keyed by feature, and writing an existing key into a LinkedHashMap replaces the value while keeping its position. If I write the overrides after the standard toggles, an override wins without disturbing the order. Take an override whose key matches the last standard toggle, the one backed by roundUpFlag. Under the present lines there is no place to pass it, and the map holds nine entries with roundUpFlag in the last one. Under the new lines there are still nine entries, and the last one holds the supplied toggle. With an empty list the second putAll adds nothing, and the map is the same as now.

Two cases need a decision. An override for a feature that has no standard toggle is appended, giving ten entries, which lets a feature be tried before it has a permanent toggle. That makes the remark about nine entries too narrow, so it has to speak of at least nine. Two overrides for the same feature are different: the map would quietly keep the later one, and the caller would never learn that the first was ignored. I reject that in an init block with an IllegalArgumentException that names the repeated features, so the mistake surfaces where the module is built and not later when the flags are first created.

A test should pin down four things: a module built with only a context constructs as before, an override replaces the toggle with its key and leaves the others alone, an override with a new key is appended, and a list such as two toggles for one feature fails at construction with that feature in the message. How easily the first three can be observed depends on what FlagRegistry exposes, which still has to be checked.

@@ -103,8 +103,27 @@
 /**
  * Holds the application context that every factory touching local storage, data stores or country
  * lists reads through context.applicationContext.
+ *
+ * featureOverrides lets whoever builds the module replace individual feature toggles, for example
+ * to pin one feature in a debug setup or a test. Each entry takes the place of the standard toggle
+ * with the same key, and an entry whose key has no standard toggle is added to the set. A key may
+ * appear only once in the list.
  */
-class AppModule(val context: ContextHolder) : SingletonComponent() {
+class AppModule @JvmOverloads constructor(
+    val context: ContextHolder,
+    private val featureOverrides: List<FeatureToggle> = emptyList(),
+) : SingletonComponent() {
+
+    init {
+        // With two overrides for one feature the later would silently win, so the list is refused
+        // here, where the module is built.
+        val repeated = featureOverrides
+            .groupingBy { it.key }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) { "Features overridden more than once: $repeated" }
+    }
 
     val self: AppModule = this
 
@@ -496,8 +515,11 @@
         )
         // Index the toggles by their feature key
         map.putAll(toggles.asList().map { it.key to it })
-        // This throws IllegalArgumentException only if no toggle ends up in the map; nine toggles
-        // with distinct keys give nine entries.
+        // Overrides go in last: one with a standard key takes over that entry in place, and any
+        // other key is appended after the standard toggles.
+        map.putAll(featureOverrides.map { it.key to it })
+        // This throws IllegalArgumentException only if no toggle ends up in the map; the nine
+        // standard toggles have distinct keys and give at least nine entries.
         require(map.isNotEmpty()) { "Flags must not be empty" }
         // toMap copies the entries, so the registry holds a snapshot that later changes to map
         // would not reach.
